The image model hands callers only the raw uri string, so every place that loads the thread image has to parse it and handle a missing value on its own. The model should offer the image address as a ready-parsed Android Uri, with an absent address reported consistently.

Today the model exposes its single field through getUri, which returns the stored string or, when the model is backed by a flat buffer, reads slot 0 lazily and caches it. The value stays @Nullable with no fallback. Anything that wants to hand the image to a loader or an intent needs an android.net.Uri, so each caller repeats the same conversion and the same null handling.

I want one accessor next to getUri that returns the parsed form. It goes through getUri rather than the uri field directly, so the lazy flat-buffer read still happens and a Parcel-created or JSON-created model behaves the same way. I keep getUri exactly as it is, including its null contract, and I do not touch flatten, writeToParcel or the JSON annotations. The JSON serializer is a dedicated class, so an unannotated helper method does not become a new JSON property, and no stored or parcelled format changes.

The edge cases are the absent and the empty value. Uri.parse throws on a null argument. On an empty string it returns an empty Uri that no loader can use. So both cases return null, which matches the @Nullable contract callers already handle for getUri. I do not cache the parsed result. Uri.parse is cheap, and a second cache would have to stay in step with the lazily filled uri field. The only new requirement is the android.net.Uri import; android.os types are already in use here.

For example, a model whose uri is "https://example.invalid/a.png" now gives a Uri whose getScheme is "https". Before, a caller only had the string. A model with a null uri gives null both from getUri and from the new accessor. A model with an empty uri gives "" from getUri and null from the new accessor. A test should cover these three cases, plus a flat-buffer-backed model, to show that the parsed accessor triggers the lazy read.

@@ -6,6 +6,7 @@
  */
 package com.facebook.messaging.graphql.threads;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +68,20 @@
         }
         // No empty-string fallback: callers must handle null, as @Nullable declares.
         return this.uri;
+    }
+
+    /**
+     * Returns the image address parsed as an Android Uri, going through getUri so a flat-buffer
+     * backed model is still read lazily. A missing or empty uri gives null rather than an empty
+     * Uri, matching the nullable contract of getUri.
+     */
+    @Nullable
+    public Uri getParsedUri() {
+        String rawUri = getUri();
+        if (rawUri == null || rawUri.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(rawUri);
     }
 
     @Override
